The application tests check recovery from an expired token in only one place: step two's submission. Even there, the check ends once the app has logged in again, so nothing shows that the user can then submit. The status query behind the home apply button and the step one photo upload likely send the same saved token, yet no test covers what happens when the server rejects it. We want these three cases covered:

- the status query,
- the photo upload,
- step two's submission.

For each, the test should show that the app logs in again with the saved credentials, records nothing on the server, and lets the user's retry succeed.

Today the only expired-token scenario is `stepTwoSubmitAnsweredWith9998LogsInAgain`. It opens step two for the first account and picks both dates and the site. It then calls `server.expire` on the saved token, clicks `apply_btn`, and waits until the token stored through `UserManegment` differs from the old one. Finally it asserts that the new token equals `server.token(PHONE)` and that `server.applications()` is still empty. That proves the app reacted to the rejection, but the test stops there. It never shows that the refreshed session is usable. An app could save a new token and still leave the form stuck, or send the retry with the old token, and this test would pass.

The gap is wider than that single test. The status query is started from `home_apply_img`, and `applyFromHome` waits on either a started activity or the binding dialog. That query runs only for a logged-in user, so it almost certainly carries the token as well. The photo upload reaches the server too: `stepOneLoadsDictionariesPicksUploadsPhotoAndPassesCodes` checks the person's `aac100` on the server after the crop returns, so it is an authenticated request. Neither path has a case where the token is stale. The file's header comment even describes "re-login after the server rejects an expired token" as if it were covered in general, while it is covered for one request only.

I want each of the three requests to get the same three-part check:

- The app logs in again and the stored token becomes the server's current token for that phone number.
- The rejected request leaves no trace on the server.
- Repeating the user's action afterwards succeeds.

This makes the scenario symmetric across the flow and closes the weak spot in the existing step-two case.

The first two parts are identical in every case, so I am pulling them into a helper, `awaitRelogin(phone, old)`. It waits until `getLoginInfo(main).getAccess_token()` no longer equals `old`, then asserts it equals `server.token(phone)`. That is exactly the pair of statements the step-two test has today, moved into one place. The step-two test calls it with `PHONE`. The upload case calls it with `OPEN_PHONE`, because step one with blank fields is only reachable through the second account. Passing the phone number explicitly matters for that reason. A helper hard-wired to `PHONE` would compare the second account's fresh token with the wrong one.

The photo upload is a sequence of six statements:

1. click `apply_up_photo`;
2. feed the gallery result with the picked file's URI;
3. take the next started intent and assert it is the CROP action;
4. write `cutcamera.jpg` on external storage;
5. return the crop result with no data;
6. after which the upload begins.

The existing step-one test spells this out once, and the new upload case needs it twice: once with the expired token and once for the retry. Copying it three times would be noisy. I am moving it into an `uploadPhoto(activity, picked)` helper, which also carries the comment about why `cutcamera.jpg` has to be written by the test. The step-one test keeps its first, deliberately failing pick inline. That pick points external storage at a missing folder and expects the permission toast, not a crop, so it does not fit the helper. Only the second, successful pick becomes a helper call. That test still asserts the CROP action, now inside the helper, and still waits for "上传成功".

For the status query, the new test logs in as the first account and reads the token, then expires it. It then taps the home tab and the apply image directly instead of calling `applyFromHome`. That choice is deliberate. `applyFromHome` waits until an activity has started or the binding dialog shows, and with a rejected query neither should happen. Waiting on that condition would just time out. The test waits through `awaitRelogin` instead and then asserts that `peekNextStartedActivity()` is null. This mirrors the existing test's check that no activity starts for an unbound account. After that, `applyFromHome()` is valid again, and the test asserts that the started intent targets `ApplyAc` and that its `UserInfo` extra has `getAac002()` equal to `ZJHM`. That is the same id-number check the existing status test makes for the service tab entry.

For the upload, the test uses `pickStepOne()` and writes the picked JPEG as the step-one test does. It records the person's current `aac100` with `optString` rather than `getString`. Before any upload that field may not exist, and `getString` would throw where the test only wants a baseline. It then expires the token, runs `uploadPhoto`, and waits for the re-login. After that it asserts that `aac100` still equals the recorded value and that the latest toast is not "上传成功". A second `uploadPhoto` follows, then the same wait for "上传成功" and the same length check above 20 that the step-one test uses. Each `uploadPhoto` call consumes its own started intents, because `getNextStartedActivity` pops them, so the second call sees fresh gallery and crop intents rather than stale ones.

For the step-two case, I keep everything up to the expired submission. The inline wait is replaced by `awaitRelogin(PHONE, old)`, and the empty-applications check stays where it was. The test then clicks `apply_btn` again without re-picking anything. The dates and site were picked before the expiry, and a form that dropped them on re-login would be a defect worth catching. It waits for "申领成功", then asserts:

- exactly one application was stored, so the rejected attempt did not leak through later;
- its `aab098` is "20200305", the issue date from `pickDate(..., 2020, 2, 5)`;
- the first account's `aae330` has moved away from "00".

The status query test already states that the first account's `aae330` is "00" before submission, so that last check is a real change and not a tautology.

Concretely, consider the step-two case. Under the present lines, the test ends once the stored token has flipped and `applications()` is empty. An app that kept sending the expired token on the user's second tap would record nothing and still pass. Under the new lines, the second tap must produce the "申领成功" toast and a size of 1. In that same broken app the server would keep rejecting, the toast would never appear, and the test would fail. For the upload, `aac100` starts as whatever the person already has; say it is missing, so `optString` gives an empty value. After the rejected attempt it must still be that value, and after the retry it must be longer than 20 characters.

I considered having the app retry automatically on re-login and asserting on that. The existing step-two test asserts `applications()` is empty after the token changes, which points to a user-driven retry, not an automatic one. Asserting an automatic retry would contradict that established expectation. The new cases therefore follow the same model: the rejected request is dropped and the user repeats it.

There is one ordering subtlety. Toasts from earlier steps could still be "latest" when the test inspects them. In the upload case, nothing earlier in that test shows "上传成功", so the negative check right after re-login is meaningful. In the step-two case, nothing before the second submission shows "申领成功". Each new test also ends with `assertOneRequestQueue()`. Re-login is exactly the kind of path where a second queue could be created by accident.

Finally, the header comment needs to describe the expired-token cases for all three requests instead of the single generic phrase, and the class javadoc gets a short mention that re-login is tested. No existing assertion is dropped or loosened. The step-one and step-two tests check everything they checked before, and the step-two re-login test checks strictly more.

@@ -2,9 +2,12 @@
  * Exercises the card application flow end to end against the StandInServer. It covers the status
  * query that chooses between login, the binding message and ApplyAc, and step one's dictionary
  * pickers, photo upload and the codes it passes on. It also covers step two's bank, site and date
- * pickers and submission, re-login after the server rejects an expired token, and the order in
- * which missing fields are reported. Pickers are driven through the real IosDialog rows found by
- * their text, and every asynchronous step waits through waitUntil.
+ * pickers and submission, and the order in which missing fields are reported. The status query,
+ * the photo upload and step two's submission each get a case where the server rejects an expired
+ * token: the app must log in again with the saved credentials, leave nothing recorded on the
+ * server, and let the user's repeated action go through with the new token. Pickers are driven
+ * through the real IosDialog rows found by their text, and every asynchronous step waits through
+ * waitUntil.
  */
 package com.jl.sxcitizencard;
 
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Card application: status query, step 1 (ApplyAc) and step 2 (ApplyNextAc). */
+/** Card application: status query, step 1 (ApplyAc), step 2 (ApplyNextAc) and re-login on an expired token. */
 public class ApplyTest extends AppTest {
     /** Bound to 王五, whose card type, nationality, nation and bank are blank. */
     private static final String OPEN_PHONE = "13800000003", OPEN_PASSWORD = "112233", OPEN_ZJHM = "330602199202023456";
@@ -156,6 +159,32 @@
         idle();
     }
 
+    /**
+     * Picks the given file as the photo, checks that a crop is requested and returns the crop,
+     * which starts the upload. External storage must be usable when this is called.
+     */
+    private void uploadPhoto(Activity activity, File picked) throws Exception {
+        click(activity, R.id.apply_up_photo);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The app reads the cropped image from cutcamera.jpg on external storage, so the test
+        // writes that file before returning the crop result with no data.
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "cutcamera.jpg"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits for the persisted token to change from old, then checks that it equals the server's
+     * current token for this phone number, proving the app logged in again with its saved
+     * credentials.
+     */
+    private void awaitRelogin(final String phone, final String old) throws Exception {
+        waitUntil(() -> !UserManegment.getInstance().getLoginInfo(main).getAccess_token().equals(old));
+        assertEquals(server.token(phone), UserManegment.getInstance().getLoginInfo(main).getAccess_token());
+    }
+
     @Test
     public void statusQueryOpensApplyBindMessageOrLogin() throws Exception {
         click(main, R.id.main_bottom_bar_home);
@@ -188,6 +217,26 @@
     }
 
     @Test
+    public void statusQueryAnsweredWith9998LogsInAgain() throws Exception {
+        login(PHONE, PASSWORD);
+        final String old = UserManegment.getInstance().getLoginInfo(main).getAccess_token();
+        // The status query carries the saved token. Once it has expired the query is rejected, so
+        // neither ApplyAc nor the binding message may appear; the app logs in again instead. The
+        // taps are made directly because applyFromHome would wait for one of those outcomes.
+        server.expire(old);
+        click(main, R.id.main_bottom_bar_home);
+        click(main, R.id.home_apply_img);
+        awaitRelogin(PHONE, old);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        // Tapping again with the new token opens step one for the same bound person.
+        applyFromHome();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyAc.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ZJHM, ((UserInfo) intent.getSerializableExtra("UserInfo")).getAac002());
+        assertOneRequestQueue();
+    }
+
+    @Test
     public void stepOneLoadsDictionariesPicksUploadsPhotoAndPassesCodes() throws Exception {
         ApplyAc applyAc = pickStepOne();
         assertEquals("王五", text(applyAc, R.id.apply_certificate_name));
@@ -205,15 +254,7 @@
                 new Intent().setData(Uri.fromFile(picked)));
         assertEquals("请检查手机存储等权限", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        click(applyAc, R.id.apply_up_photo);
-        shadowOf(applyAc).receiveResult(shadowOf(applyAc).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(applyAc).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The app reads the cropped image from cutcamera.jpg on external storage, so the test
-        // writes that file before returning the crop result with no data.
-        writeJpeg(new File(Environment.getExternalStorageDirectory(), "cutcamera.jpg"));
-        shadowOf(applyAc).receiveResult(crop, Activity.RESULT_OK, null);
+        uploadPhoto(applyAc, picked);
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful upload leaves a long string in the person's aac100 field on the server.
         assertTrue(server.person(OPEN_ZJHM).getString("aac100").length() > 20);
@@ -226,6 +267,29 @@
         assertEquals("03", userInfo.getAac005());
         assertEquals("CHN", userInfo.getAac161());
         assertEquals("19920202", userInfo.getAac006());
+    }
+
+    @Test
+    public void stepOneUploadAnsweredWith9998LogsInAgain() throws Exception {
+        ApplyAc applyAc = pickStepOne();
+        File picked = new File(applyAc.getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        // optString, because the person may have no photo yet.
+        final String before = server.person(OPEN_ZJHM).optString("aac100");
+        final String old = UserManegment.getInstance().getLoginInfo(main).getAccess_token();
+        // The upload sends the saved token too, so expiring it makes the server reject the photo.
+        // The app must log in again with this account's stored phone number and password, while
+        // the person's photo on the server stays as it was.
+        server.expire(old);
+        uploadPhoto(applyAc, picked);
+        awaitRelogin(OPEN_PHONE, old);
+        assertEquals(before, server.person(OPEN_ZJHM).optString("aac100"));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // With the new token the same photo goes through.
+        uploadPhoto(applyAc, picked);
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.person(OPEN_ZJHM).getString("aac100").length() > 20);
+        assertOneRequestQueue();
     }
 
     private static void writeJpeg(File file) throws Exception {
@@ -297,11 +361,16 @@
         // application is recorded.
         server.expire(old);
         click(nextAc, R.id.apply_btn);
-        // Waits for the persisted token to change, then checks that it equals the server's current
-        // token for that phone number.
-        waitUntil(() -> !UserManegment.getInstance().getLoginInfo(main).getAccess_token().equals(old));
-        assertEquals(server.token(PHONE), UserManegment.getInstance().getLoginInfo(main).getAccess_token());
+        awaitRelogin(PHONE, old);
         assertTrue(server.applications().isEmpty());
+        // The form keeps what was picked, so submitting again with the new token records exactly
+        // one application carrying the issue date picked above.
+        click(nextAc, R.id.apply_btn);
+        waitUntil(() -> "申领成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.applications().size());
+        assertEquals("20200305", server.applications().get(0).getString("aab098"));
+        assertNotEquals("00", server.person(ZJHM).getString("aae330"));
+        assertOneRequestQueue();
     }
 
     @Test
